The remove-confirmation listener does all the real work inline: it deletes the device from the shared list, saves what remains to preferences and returns the result. It also declares a String `content` that hides the dialog's `content` view. Behaviour should stay the same, but in one clearly named step.

Right now the anonymous click listener on `remove_device_confirm` does everything. It dismisses the dialog, fetches the `SharedPreferences`, removes `position` from `SmartApplication.bleDeviceBeans`, serializes the list with Gson, writes it under "BlueToothDevice" with `commit`, and finishes with `RESULT_OK` and `isRemove` true. The dialog construction and the actual removal are mixed together. Inside `onClick` a local String named `content` shadows the enclosing `View content` from `showRemoveDialog`. That compiles in an anonymous class, but it reads like the JSON is being written into the dialog view.

I want to pull the removal into a private `removeDevice()` method next to `goBack`, so the listener only dismisses and delegates. I considered leaving the body in place and just renaming the string. That fixes the shadowing, but the dialog wiring would still carry the persistence logic. As a method, it is also one clear place that says what confirming a removal means for this screen. The editor calls collapse into a single chained `putString(...).commit()`, since `commit` returns nothing we use.

The order stays as it is. Preferences are obtained, the entry is removed before serializing, `commit` stays synchronous, and `setResult` comes before `finish()`. The existing comments move with their lines and stay true. Take a list of three devices with `position` 1. Today confirming leaves two entries in memory, stores a JSON array of those two and finishes with `isRemove` true. After the change, the same tap produces exactly that. With `position` 0 from a missing extra, the first entry is removed in both versions. An out-of-range position throws from `remove` just as before; that is not something this refactor addresses.

The device activity launches this screen, and a Robolectric test builds it with an intent, so the public surface must not move. `goBack`, the layout ids and the "position" and "isRemove" extras stay untouched. A test should still click confirm and check three things: the list shrank by one, the stored "BlueToothDevice" string matches the Gson form of the remaining list, and the result is `RESULT_OK` with `isRemove` true.

@@ -50,6 +50,22 @@
         this.finish();
     }
 
+    private void removeDevice() {
+        SharedPreferences spf = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // Removed before serializing so the saved JSON no longer holds the entry; the
+        // in-memory list and the stored copy change together.
+        SmartApplication.bleDeviceBeans.remove(position);
+        String json = new Gson().toJson(SmartApplication.bleDeviceBeans);
+        // commit writes synchronously, so the stored list is already updated when the
+        // screen finishes and the caller gets its result.
+        spf.edit().putString("BlueToothDevice", json).commit();
+
+        Intent intent=new Intent();
+        intent.putExtra("isRemove",true);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     private void showRemoveDialog() {
         final Dialog dialog = new Dialog(this);
         View content = View.inflate(this, R.layout.dialog_remove_device, null);
@@ -69,22 +85,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                SharedPreferences spf = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                // Removed before serializing so the saved JSON no longer holds the entry; the
-                // in-memory list and the stored copy change together.
-                SmartApplication.bleDeviceBeans.remove(position);
-                Gson gson = new Gson();
-                String content = gson.toJson(SmartApplication.bleDeviceBeans);
-                SharedPreferences.Editor edit = spf.edit();
-                edit.putString("BlueToothDevice", content);
-                // commit writes synchronously, so the stored list is already updated when the
-                // screen finishes and the caller gets its result.
-                edit.commit();
-
-                Intent intent=new Intent();
-                intent.putExtra("isRemove",true);
-                setResult(RESULT_OK,intent);
-                finish();
+                removeDevice();
             }
         });
     }
